If the doorbell settings have not loaded yet, because the request is still running or it failed, tapping either settings row opens an edit dialog filled with the layout's defaults and zeroed sensor flags. Saving that dialog could overwrite the device's real settings with those placeholders. Until the settings have loaded once, tapping either row should not open a dialog. It should tell the user to wait and try the request again.

The two edit dialogs get their starting values from this screen's own state. The mode flags come from whether each row is visible. The monitor flag comes from comparing tv_monitor_state's text with R.string.open. The sensor flags come from the int fields. applyParams fills all of that from a good response. Before that happens, onClick still builds the dialogs the same way. The rows keep whatever visibility the layout gives them, the label holds its layout text, and sensorPush, sensorSms and the other sensor fields are still 0. The comments already admit this: on error the rows keep the layout's defaults, and before the first load the label holds the layout's text. The app does not need the network to be slow for this to happen. One failed request at start, or a fast tap on rl_monitor, is enough to open a dialog showing monitor off and every sensor off. If the user then confirms, that choice goes to the device under doorBell.getDevice_name().

I want a single flag that records whether a full settings response has been applied at least once. applyParams sets it right after the last getInt, the one for sensor_incoming. Every JSON read has succeeded by then, and nothing after it can throw JSONException. A response with a missing key or a bad value leaves the flag false, even though some sensor fields may already hold new values. I could try to guess the state from the views, for example by checking whether the label equals either the open or the close string. But that depends on layout text and says nothing about the mode rows, so an explicit flag is more honest.

The check goes at the top of onClick and covers only R.id.rl_doorbell_set and R.id.rl_monitor. Back and unbind keep working before the first load, since they use nothing from the settings. A blocked tap shows the existing R.string.waiting text as a toast and calls loadParams() again, so the tap also serves as a manual retry after a network error. If the user taps several times while a request is pending, each tap starts another request. Each response goes through applyParams, and the last good one wins, which is harmless. Once the flag is true it stays true. A later failed reload therefore still lets the dialogs open with the last good settings, as they do today.

Here is an example. Suppose the first getDeviceSetting call fails and the user taps rl_monitor. Today the dialog opens with monitor false, assuming the layout text is not the open string, and all six sensor entries false. With the flag, no dialog opens. A toast appears and the settings are requested again. Now suppose a response with monitor 1 and sensor_push 1 arrives. On the next tap the dialog opens with monitor true and sensor_push true, the same as now.

A test should check three things. A click on either settings row before any successful response opens no dialog and triggers another request. A response missing a key keeps the screen in that state. After one complete response, both dialogs open with the parsed values.

@@ -111,6 +111,11 @@
      * becomes "7".
      */
     private int doorBellId;
+    /**
+     * Becomes true once a settings response has been fully parsed; until then the rows, the
+     * monitor label and the sensor fields hold defaults and must not seed the edit dialogs.
+     */
+    private boolean paramsLoaded;
 
     @Override
     public int getLayoutId() {
@@ -185,6 +190,9 @@
             sensorMms = object.getInt("sensor_mms");//感应录像
             sensorAlarm = object.getInt("sensor_alarm");//感应警报
             sensorIncoming = object.getInt("sensor_incoming");//感应未接电话
+            // Every key has parsed, so the state below reflects the device and may seed the
+            // edit dialogs.
+            paramsLoaded = true;
             // Only exactly 1 shows a row; 0 or any other value hides it. The visibility is the
             // only record of each mode, which onClick reads back.
             fl_mode_push.setVisibility(mode_push == 1 ? View.VISIBLE : View.GONE);
@@ -229,6 +237,13 @@
      */
     @OnClick({R.id.rl_monitor, R.id.rl_back, R.id.rl_doorbell_set, R.id.btn_unbind})
     public void onClick(View v) {
+        // Until the settings have loaded once, the rows and the monitor label still show the
+        // layout's defaults, so neither edit dialog opens; the request is retried instead.
+        if (!paramsLoaded && (v.getId() == R.id.rl_doorbell_set || v.getId() == R.id.rl_monitor)) {
+            ToastUtil.showToast(getApplicationContext(), R.string.waiting);
+            loadParams();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_back: {
                 finish();
